Given several advert ids, there is no direct way to learn which are privileged: callers must count each id separately and assemble the answer themselves. The DAO implementation class should accept a list of ids and return just the privileged ones, in the order given.

The class can count all privileged adverts, count for one id, or read ids for a query request. None of these answers the question for a handful of known adverts. With countById, a caller holding ids 7, 8 and 9 has to make three calls, compare each count with zero and collect the matches. The need comes from the class stopping at a raw count for one id, which leaves the meaning of that count to whoever calls it.

I add filterPrivileged, which loops over the given ids, asks countById for each and keeps those with a count above zero. If 7 and 9 are in the set and 8 is not, the result is a list of 7 and 9. A single statement taking all the ids would save round trips, but it needs a new mapped statement, whereas countById already has one. Going through the query request is a poor fit too, since its name suggests paging rather than a lookup by known ids. The price is one statement per id, so the method comment says it is meant for short lists.

Going through countById rather than running the statement again keeps failure handling in one place: a null count still ends up as TuiaCoreException, and a failure on any id ends the whole call instead of returning a partial answer. An empty list runs no statement and gives an empty list. Repeated ids are checked and returned as often as they appear. A null list is a caller mistake and throws NullPointerException unwrapped, so I narrow the header sentence to failures of the statements and mention the new operation there.

The method carries no @Override, because it is offered on the implementation class only; callers that hold the interface probably need it declared there before they can use it. A test should pin down a mixed list keeping its order, an empty list, a repeated id, and a failing count surfacing as TuiaCoreException.

@@ -1,6 +1,7 @@
 /*
  * Manages a set of privileged advert ids: adding and removing ids, counting them overall or for
- * one id, and reading ids for a query request. Every method logs failures and wraps them as
+ * one id, picking the privileged ids out of a given list, and reading ids for a query request.
+ * Every method logs failures of its statements and wraps them as
  * TuiaCoreException. insert uses ErrorCode.E0500033 while the others use ErrorCode.E0002001, so
  * callers can tell an insert failure apart by its code.
  */
@@ -12,6 +13,7 @@
 import cn.com.talrevex.tuia.core.common.ErrorCode;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -63,6 +65,21 @@
 		}
 	}
 
+	/**
+	 * Returns those of the given ids that are privileged, in the given order. Runs countById once
+	 * per id, so it is meant for short lists.
+	 */
+	public List<Long> filterPrivileged(List<Long> advertIds) throws TuiaCoreException {
+		List<Long> privilegedIds = new ArrayList<Long>();
+		for (Long advertId : advertIds) {
+			// countById logs and wraps its own failures.
+			if (this.countById(advertId) > 0) {
+				privilegedIds.add(advertId);
+			}
+		}
+		return privilegedIds;
+	}
+
 	@Override
 	public int countById(Long advertId) throws TuiaCoreException {
 		try {
